After a successful drop the target editor always takes focus back. A drop whose handler opens a dialog, wizard or another view loses that focus to the editor at once. Drop actions should be able to leave focus where the handler put it.

Today `execute` calls `textEditor.setFocus()` whenever the handler reports success. That happens when it returns `Boolean.TRUE`, and also when it returns anything that is not a Boolean, including null. The only thing that stops it is a null editor. So every successful palette drop ends with the editor in focus, whatever the handler did to focus while it ran. That is fine for handlers that only insert text. It is wrong for handlers that hand the user off to a dialog, a properties view or a wizard page. In those cases the editor grabs focus back right after the drop.

This class is already built to be subclassed: the palette adapters extend it and call `execute` with their own arguments. The natural option is therefore a protected hook, `isFocusEditorAfterDrop()`, that returns true by default. A subclass that knows its handlers manage focus overrides it. I could add a new entry to the parameter enum so the handler could veto focusing. But a handler's return value already means success or failure, and squeezing a second meaning into it or into the parameter map would be awkward. The decision belongs to whoever wires the command to the drop, which is the subclass.

Both focusing branches get the extra condition. That covers the Boolean-true branch and the branch for any other return value, so no path still focuses the editor when the hook says no. The return values stay exactly as they are. A `Boolean.FALSE` result still returns false. A null or non-Boolean result still returns true. Exceptions are still logged and give false. I will update the comment on the non-Boolean branch so it mentions the hook.

Take a handler that returns `Boolean.TRUE` with a non-null editor. Today that gives true and the editor is focused. With the new code it gives true and the editor is focused by default. If a subclass overrides the hook to return false, it gives true and the editor is left alone. A test should pin down both variants and check that a null-returning handler still yields true in both. The existing `run` assertions keep their results because the default is true.

@@ -76,15 +76,15 @@
                 boolean ret = (Boolean)obj;
 
                 // Only focus the editor when the handler reports success.
-                if (ret && textEditor != null) {
+                if (ret && textEditor != null && isFocusEditorAfterDrop()) {
                     textEditor.setFocus();
                 }
 
                 // A Boolean returned by the handler becomes this method's result.
                 return ret;
-            } else if (textEditor != null) {
+            } else if (textEditor != null && isFocusEditorAfterDrop()) {
                 // Any other return value, including null, counts as success and the editor gets
-                // focus.
+                // focus, unless isFocusEditorAfterDrop() says otherwise.
                 textEditor.setFocus();
             }
         } catch (ExecutionException e) {
@@ -98,6 +98,17 @@
         return true;
     }
     
+    /**
+     * Whether the target editor receives focus after a successful drop. Subclasses whose
+     * command handlers move focus elsewhere, for example by opening a dialog or a view,
+     * can return <code>false</code> so that focus stays where the handler put it.
+     *
+     * @return <code>true</code> by default
+     */
+    protected boolean isFocusEditorAfterDrop() {
+        return true;
+    }
+
     // We don't hold on to any type information, we're just a delegating drop action,
     // so if a type is checked as being handled by this drop action, we always say "yes".
     /**
